When someone picks a custom date range on the personal data screen and then taps the day, week or month choice, the figures reload for that preset, but the old range text stays on screen. The reader then sees dates that do not belong to the numbers. Choosing a preset should bring the range text back to what it was when the screen opened, and picking a custom range should still show its dates and leave no preset highlighted. The period shown must always be the one requested. Request values, label colours and public click handlers should stay as they are.

The screen has one notion of a period but spreads it over several places. dateType, startTime and endTime describe what is asked for, while chatTimeText and the three labels positionText, submitText and updateText describe it to the user. Nothing ties the two groups together: each handler sets the fields and then restyles the views by hand, and each has to remember every piece.

The piece that gets forgotten is chatTimeText. The end date listener writes startDate + "~" + endDate into it when a custom range is complete. None of the three preset handlers touches it. onMonthClick, onTodayClick and onWeekClick each set dateType, empty startTime and endTime, restyle the three labels and call refreshData, and the range text stays as the last custom pick left it.

A concrete case: the user picks 4 March 2024 as the start and 8 March 2024 as the end. The text becomes 2024-03-04~2024-03-08, dateType becomes null and all three labels turn #656667 in the normal typeface. The user then taps the week choice. Today dateType becomes 2, both times become empty and updateText turns bold in #090A0E, yet the text still reads 2024-03-04~2024-03-08. The highlighted label and the dates contradict each other, and only the label is right.

With the new code the same tap sets the same three fields to the same values and highlights the same label, but the range text also goes back to whatever it held when the screen opened. A second custom pick after that puts a new range there and clears the highlight, exactly as the first one does.

The smallest remedy is one more setText call in each of the three preset handlers. I don't want that, because the omission comes from the shape of the code: three near copies of the same block, plus a fourth in the date listener that differs only in styling every label as unselected. Adding a fourth responsibility to each copy makes the next omission more likely. This is a good moment to give the period display a single owner.

So I split the work into two steps. selectPreset takes the preset value, clears the times, stores dateType, updates the display and reloads. showPeriod takes the text for chatTimeText and brings the three labels in line with dateType. The custom range listener keeps its own field assignments, since it really does have different values to store, and then calls showPeriod as well. Both routes end in the same display code.

The labels no longer need to be told which of them is selected. styleLabel compares the value a label stands for with dateType and picks the colour and typeface from the result. The pairing is the one the handlers already use: positionText for 1, updateText for 2 and submitText for 3. These names do not suggest day, week and month at all, so writing the pairing once, next to named constants, is worth something by itself.

dateType is an Integer and null is a legitimate value, meaning a custom range. Comparing it directly with an int would unbox it and throw in precisely the custom case, so styleLabel tests for null first. With null, every label comes out unselected, which is what the listener does by hand today. This also means dateType has to be set before showPeriod runs, and both callers do it in that order.

What the text should say for a preset needs a decision. I could compute the dates of the current week or month and show those, which looks helpful. But whether a week means the last seven days or the calendar week is probably decided beyond this screen, and a guess here could put wrong dates next to right numbers, the very fault I am removing. Blanking the text is simpler, but it would erase any prompt the layout gives the view. Going back to the opening text needs no assumption about its content.

That opening text has to be read before anything can overwrite it. initViews is the place: it already uses binding, and reading the text before the first refreshData means no click or date pick can have happened yet. I keep it as a CharSequence, because that is what getText returns and what setText accepts, so an empty text simply goes back as empty. I expect the layout to give this view a fixed text; if it is filled by a binding expression instead, that still has to be checked, since the value read this early could be too early.

The values that are sent stay the same. A preset still has empty times with 1, 2 or 3, and a custom range still has both ends converted from 00:00:00 with a null type. Picking the same day twice therefore still gives equal start and end times. It is tempting to push the end to the following midnight while I am here, but that alters what is requested, and whether the end day is counted already on the receiving side has to be checked first. It is a separate question from what the screen displays.

Inside the date listener the text is now set after the times are converted rather than before. On a normal pick nobody can tell, because everything happens in one callback on the main thread, and refreshData still comes last. I prefer this order because the display is then derived from a period that is completely in place.

The outside surface does not move. The three click handlers keep their names and their View parameter, which matters because they are probably wired up from the layout by name. The screen is opened by its class from another presenter, and its own presenter is typed against the activity, so neither depends on anything I am reshaping. The new methods and constants are private, and the only additional import is TextView, for the label parameter.

A test should pin the sequence rather than single taps. Opening the screen, completing a custom range and then choosing each preset in turn should leave the opening text in chatTimeText, one bold label and two plain ones, with dateType matching the bold one and both times empty. The reverse sequence, month and then a custom range from 4 to 8 March 2024, should give the text 2024-03-04~2024-03-08, no bold label and a null dateType. Tapping a preset with no custom range before it should leave the text untouched to the eye.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,9 +45,19 @@
     private String startDate, endDate, startTime = "", endTime = "";
     private DatePickerDialog datePicker;
     /**
-     * Starts at 2, the value onWeekClick also sets; null means a custom range is in use.
-     */
-    private Integer dateType = 2;
+     * The dateType values of the three presets.
+     */
+    private static final int DATE_TYPE_TODAY = 1;
+    private static final int DATE_TYPE_WEEK = 2;
+    private static final int DATE_TYPE_MONTH = 3;
+    /**
+     * Starts at the week preset, which onWeekClick also sets; null means a custom range is in use.
+     */
+    private Integer dateType = DATE_TYPE_WEEK;
+    /**
+     * The text chatTimeText has when the screen opens; choosing a preset puts it back.
+     */
+    private CharSequence presetTimeText;
 
     /**
      * Shared by both pickers: it holds the last picked day, which is the start dialog's initial
@@ -68,6 +79,9 @@
             }
         };
 
+        // Read before any custom range can overwrite it.
+        presetTimeText = binding.chatTimeText.getText();
+
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
         // Needs binding from initParams; this also starts the first load with the default week
         // period.
@@ -167,8 +181,6 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 endDate = DateUtil.formatWithPattern(date, "yyyy-MM-dd");
 
-                binding.chatTimeText.setText(startDate + "~" + endDate);
-
                 // Both ends are taken at 00:00:00. Picking the same day for start and end gives
                 // equal startTime and endTime.
                 startTime = DateUtil.isoToUtcString(startDate + " 00:00:00");
@@ -177,14 +189,7 @@
                 // Null marks the custom range. All three preset labels then go back to their
                 // unselected style, because none of them applies.
                 dateType = null;
-
-                binding.positionText.setTextColor(Color.parseColor("#656667"));
-                binding.submitText.setTextColor(Color.parseColor("#656667"));
-                binding.updateText.setTextColor(Color.parseColor("#656667"));
-
-                binding.updateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.submitText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.positionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                showPeriod(startDate + "~" + endDate);
 
                 refreshData();
             }
@@ -204,22 +209,8 @@
      * 按月
      */
     public void onMonthClick(View v) {
-        // Clearing the times makes the presenter use the preset; submitText is the label
-        // highlighted for this choice.
-        dateType = 3;
-        startTime = "";
-        endTime = "";
-
-        binding.positionText.setTextColor(Color.parseColor("#656667"));
-        binding.positionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.submitText.setTextColor(Color.parseColor("#090A0E"));
-        binding.submitText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        binding.updateText.setTextColor(Color.parseColor("#656667"));
-        binding.updateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        refreshData();
+        // submitText is the label highlighted for this choice.
+        selectPreset(DATE_TYPE_MONTH);
     }
 
     /**
@@ -228,41 +219,49 @@
     public void onTodayClick(View v) {
         // positionText is the label highlighted for this choice; the other two go back to the
         // unselected style.
-        dateType = 1;
+        selectPreset(DATE_TYPE_TODAY);
+    }
+
+
+    /**
+     * 按周
+     */
+    public void onWeekClick(View v) {
+        // Restores the default preset; updateText is the label highlighted for it.
+        selectPreset(DATE_TYPE_WEEK);
+    }
+
+    /**
+     * Switches to a preset, dropping any custom range from the request and the screen, and
+     * reloads.
+     */
+    private void selectPreset(int type) {
+        // Clearing the times makes the presenter use the preset.
         startTime = "";
         endTime = "";
-
-        binding.positionText.setTextColor(Color.parseColor("#090A0E"));
-        binding.positionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        binding.submitText.setTextColor(Color.parseColor("#656667"));
-        binding.submitText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.updateText.setTextColor(Color.parseColor("#656667"));
-        binding.updateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
+        dateType = type;
+
+        showPeriod(presetTimeText);
         refreshData();
     }
 
-
-    /**
-     * 按周
-     */
-    public void onWeekClick(View v) {
-        // Restores the default preset; updateText is the label highlighted for it.
-        dateType = 2;
-        startTime = "";
-        endTime = "";
-
-        binding.positionText.setTextColor(Color.parseColor("#656667"));
-        binding.positionText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.submitText.setTextColor(Color.parseColor("#656667"));
-        binding.submitText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        binding.updateText.setTextColor(Color.parseColor("#090A0E"));
-        binding.updateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        refreshData();
+    /**
+     * Shows the given range text and makes the three preset labels match dateType, which must
+     * already be set.
+     */
+    private void showPeriod(CharSequence timeText) {
+        binding.chatTimeText.setText(timeText);
+        styleLabel(binding.positionText, DATE_TYPE_TODAY);
+        styleLabel(binding.updateText, DATE_TYPE_WEEK);
+        styleLabel(binding.submitText, DATE_TYPE_MONTH);
+    }
+
+    /**
+     * Highlights the label if its preset is in use; a custom range highlights none.
+     */
+    private void styleLabel(TextView label, int type) {
+        boolean selected = dateType != null && dateType == type;
+        label.setTextColor(Color.parseColor(selected ? "#090A0E" : "#656667"));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
